Every TimedSurfaceList gives its tasks exactly 5000 ms before the timeout task runs, and it always hands false to the callback adapter as the cancel-on-failure setting. Neither can be changed. A caller whose tasks need much longer, or who wants a quick failure, has no way to get it. Neither can a caller who wants the other cancel-on-failure behaviour. Both settings should be choosable when the list is built, in any time unit. Today's defaults must stay for existing callers. A timeout that would fire before the tasks could even start should be refused when the object is built, not discovered later.

Today the only constructor takes the task list, the scheduler and the executor. It then assigns `cancelOnFailure = false` and `timeoutMillis = 5000L` outright. Both fields are public and final, so they cannot be changed after construction either. `attachCompleter` reads `timeoutMillis` once into a local, `timeout`, which it uses twice: once as the delay given to `scheduler.schedule(..., TimeUnit.MILLISECONDS)` and once as the value passed into the `TimeoutTask`. It reads `cancelOnFailure` once, when it builds the `FutureCallbackAdapter`. So the whole timing behaviour of an attempt rests on two literals in the constructor. The field comments even say that these values are fixed.

The obvious alternative is to make the fields non-final and let callers set them. I don't want that. `attachCompleter` may run more than once per instance, and these settings should be stable for the object's whole life. A second constructor keeps the fields final. It puts the choice at the one point where the object is set up. The existing three-argument constructor then delegates to it with 5000, `TimeUnit.MILLISECONDS` and false, so every current call site builds the same object as before.

The new constructor takes the timeout as a duration plus a `TimeUnit`, not raw milliseconds. Callers think in seconds as often as in milliseconds, and `TimeUnit` is already imported and used here. I convert once with `unit.toMillis(timeout)` and store the result in the existing `timeoutMillis` field. That way `attachCompleter` needs no change at all: it keeps scheduling in milliseconds, and the `TimeoutTask` keeps receiving a millisecond value, as it does today. The stored form of the setting stays the same, and only its source changes.

The edge cases sit in that conversion. A negative or zero timeout would make `schedule` run the timeout task at once, so every attempt would time out before its tasks began. A sub-millisecond duration is a quieter version of the same thing. For example, 500 microseconds becomes 0 under `toMillis`, because the conversion truncates. So I check the converted value rather than the raw argument, and I throw `IllegalArgumentException` when it is below one millisecond. The message gives the original value and unit, so the caller sees what they actually passed. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `schedule` accepts that. I leave huge values alone. A null unit fails with a `NullPointerException` from the conversion itself, and I add nothing extra for it.

Some examples. With `new TimedSurfaceList(list, scheduler, executor)`, the current code gives `timeoutMillis` 5000 and `cancelOnFailure` false. It gives exactly the same through the delegating constructor. With the new form and 2, `TimeUnit.SECONDS`, true, `timeoutMillis` becomes 2000 and the adapter receives true. The timeout task is then scheduled 2000 ms out. With 500 and `TimeUnit.MICROSECONDS`, or with -1 and `TimeUnit.MILLISECONDS`, construction throws, where today no such object could be built at all.

Several comments go false as a result. The field comment on `cancelOnFailure` says the constructor fixes it at false. The one on `timeoutMillis` says it is fixed at 5000 ms. The header comment and the class Javadoc describe only the fixed behaviour. I rewrite each of these to say that the value comes from the constructor and defaults to the old one. Their other claims stay: the value is passed on unchanged to the adapter, and it serves as both the scheduling delay and the task's value. The comments inside `attachCompleter` stay true as written.

A test should pin down that the three-argument constructor still yields 5000 and false. It should check that 2 seconds becomes 2000 in `timeoutMillis`, and that the flag reaches the object as given. It should also check that zero, negative and sub-millisecond durations are rejected with `IllegalArgumentException`. With a mock scheduler, the test can further assert that `schedule` receives the converted millisecond delay with `TimeUnit.MILLISECONDS`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tasks into one combined surface-list future that is bound to a completer and a
  * timeout. attachCompleter copies the tasks into a SurfaceList and schedules a timeout task for
- * timeoutMillis later. It links the completer's listeners to the list and registers a callback
+ * timeoutMillis later (5000 ms unless the constructor is given another duration). It links the
+ * completer's listeners to the list and registers a callback
  * that receives the completer and the scheduled timeout future.
  */
 package app.core;
@@ -17,28 +18,48 @@
 
 /**
  * Attaches a completer to the combined surface list, with a timeout task scheduled on the
- * scheduler.
+ * scheduler. The timeout and the cancel-on-failure setting are chosen at construction and stay
+ * fixed for the life of the instance.
  */
 final public class TimedSurfaceList implements futures.FutureProvider {
     public final List tasks;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     /**
-     * The constructor fixes this at false, and it is passed on unchanged to the callback adapter.
+     * Set by the constructor (false by default), and passed on unchanged to the callback adapter.
      */
     public final boolean cancelOnFailure;
     /**
-     * Fixed at 5000 ms, which serves as both the scheduling delay and the value given to the
-     * timeout task.
+     * The timeout in whole milliseconds (5000 by default, never below 1), which serves as both the
+     * scheduling delay and the value given to the timeout task.
      */
     public final long timeoutMillis;
 
     public TimedSurfaceList(ArrayList tasks, ScheduledExecutorService scheduler, Executor executor) {
+        this(tasks, scheduler, executor, 5000L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Creates a list whose attempts time out after the given duration. The duration is converted
+     * to whole milliseconds and must come to at least one millisecond; a shorter or negative
+     * duration would let the timeout fire before the tasks could run.
+     *
+     * @param timeout how long each attempt may take before the timeout task runs
+     * @param unit the unit of {@code timeout}
+     * @param cancelOnFailure passed on unchanged to the callback adapter
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public TimedSurfaceList(ArrayList tasks, ScheduledExecutorService scheduler, Executor executor,
+            long timeout, TimeUnit unit, boolean cancelOnFailure) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
         this.tasks = tasks;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.cancelOnFailure = false;
-        this.timeoutMillis = 5000L;
+        this.cancelOnFailure = cancelOnFailure;
+        this.timeoutMillis = millis;
     }
 
     @Override
